The clock checks on this screen compare readings taken within one call, so they say nothing about a device clock that is changed while the user is elsewhere. When the user comes back to the screen, it should print whether the clock was moved back or forward in the meantime and by how many milliseconds. Differences of a second or less should stay silent. Code holding the activity should also be able to read the total shift found so far, and that total should survive the screen being recreated. Without this, times taken before and after an absence cannot safely be compared.

The class comment says that the clock-check methods work only on local variables and the system clock, and that the class has no fields. That is the root of the gap. The description of checkTimeOne says the same in detail: one snapshot, then up to two more reads, all inside one call. A clock change made in the settings while this screen is in the background falls entirely outside that window. Nothing here keeps a reading from before the user leaves, so nothing can be compared when the user returns.

The activity's lifecycle supplies the two moments I need. At present the class overrides only onCreate, which calls the superclass and sets the layout. I want a reading when the screen is paused and a comparison when it is resumed. That makes the activity the right home for the feature, because a helper that is called once at some arbitrary time has no notion of being away.

Comparing two wall clock readings is not enough. Suppose the user is away for 60 seconds and sets the clock back by 30 seconds. The reading on return is still 30 seconds later than the one at pause, so a plain less-than test calls that normal. A forward change is worse, since it looks exactly like a longer absence. I need a second measure of how long the absence really lasts, one that the user cannot set.

The platform has that in SystemClock.elapsedRealtime, which counts milliseconds since boot, includes sleep, and ignores changes to the wall clock. The uptimeMillis counter would be wrong, because it stops in deep sleep, and an ordinary night on the bedside table would then look like a forward jump. So recordPause stores both the wall clock and the elapsed counter, and reportClockShift subtracts the real absence from the apparent one. Whatever remains is the amount by which somebody or something moved the clock.

Take a pause with the wall clock at 10000000 and the elapsed counter at 500000. The user stays away for 60000 ms and sets the clock back by one hour. On return the counter reads 560000 and the wall clock 6460000. Today the return prints nothing, because no code in the class runs for it. With the new code the apparent absence is -3540000, the real one is 60000, and the shift is -3600000. The screen prints "Clock moved back 3600000 ms while away", and the total becomes -3600000.

Now take the same pause with an ordinary return, where the counter reads 560000 and the wall clock 10060400. The apparent absence is 60400 and the shift is 400. That is inside the tolerance of 1000, so nothing is printed and the total is untouched. A small difference like this can come from automatic time correction, or from the two clocks being read one after the other, and a message on every such return would only be noise. The comparison is inclusive, so a shift of exactly 1000 stays silent and 1001 is reported.

An absence often ends with a new instance of the activity, after a rotation or after the system reclaims the process. Fields alone would lose the record in exactly the long absences where a clock change is most likely. I therefore put both readings and the total into the saved instance state and take them back in onCreate. When onResume follows, it finds the same record that the old instance made and treats the return like any other.

The order of the save and pause callbacks depends on the platform version: very old releases save state before they pause. If the save step simply wrote the fields, it could store empty or stale readings there. So onSaveInstanceState takes a record itself when none is pending. On those releases onPause then takes a slightly later one for the surviving instance, which does no harm. On newer releases the pause record already exists and is stored as it stands.

Restoring needs a guard beyond the usual null check. A bundle saved by a version of the app that does not know these keys could reach onCreate after an update. Reading the missing values would give zeros, and the first return would then report a shift of many years. I check for the paused clock key and leave everything at its defaults when it is absent. The three values are always written together, so a single key is enough to test.

A restart of the device resets the elapsed counter, which makes an old record meaningless. Instance state normally does not outlive a restart, so this is probably rare, but a negative real absence is a certain sign of it and costs one comparison. In that case the method drops the record without printing. If the counter has already climbed past the stored value the restart goes unnoticed, and I accept that rather than bring in a boot identifier for such an unlikely path.

The record is used once. reportClockShift clears pauseRecorded before it compares, so a second resume without a pause in between cannot count the same change twice. On a first launch there is no record at all, and the method returns straight away. A change of time zone also stays silent, which is right, because currentTimeMillis is independent of the zone and the moments themselves have not moved.

For the readable value I choose a running total over the result of the latest return. A rotation is also a pause and a resume, and it would reset a latest-only value to zero just after a real shift was found. A total gives a caller something to work with: the difference between its values at two moments says how far two timestamps taken then are out of step because of changes made during absences. An hour back followed by an hour forward brings it to zero, which is the honest answer for that purpose. The message uses System.out.println, since the class comment already speaks of helpers that produce output and a new logging route would stand apart.

Several comments stop being true and have to follow. The class comment can no longer say that there are no fields or that no methods call one another, so it now separates the clock record from the independent helpers. The remark that none of the getters caches must be limited to the Date getters, because getClockShift returns a stored number. I also want the description of checkTimeOne to state the limit of its own window and point to the method that covers absences. Its behaviour stays exactly as it is.

A test should drive the activity through pause and resume with both clocks under its control. It should pin the hour-back case with its text and total, a forward change of the same size, and the boundary at 1000 and 1001. It should also cover a save and recreate between pause and resume, with the total from an earlier absence still present afterwards. Two further cases deserve a check: a bundle without the new keys, and an elapsed counter lower than the stored one. Both must print nothing and leave the total unchanged.

@@ -1,21 +1,50 @@
 /*
- * Displays a single layout once the platform creates the activity, and carries helper methods that
- * neither read nor change any activity state. The Date getters and static print helpers produce
- * values or output on demand. The counting and clock-check methods work only on local variables
- * and the system clock, and the failure helpers end every call with a RuntimeException. Because
- * the class has no fields and its methods do not call one another, each one can be used or changed
- * on its own.
+ * Displays a single layout once the platform creates the activity, and watches for changes of the
+ * device clock while the screen is away. The only fields are the clock record taken on pause and
+ * the total shift found so far, which the lifecycle methods and getClockShift share.
+ *
+ * The remaining helper methods neither read nor change any activity state. The Date getters and
+ * static print helpers produce values or output on demand. The counting and clock-check methods
+ * work only on local variables and the system clock, and the failure helpers end every call with a
+ * RuntimeException. These helpers do not call one another, so each one can be used or changed on
+ * its own.
  */
 package com.zennoto.customer.tdakuad78;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Ifdzpbb27Activity extends Activity {
+
+  private static final String STATE_CLOCK_SHIFT = "clockShift";
+  private static final String STATE_PAUSED_CLOCK = "pausedClock";
+  private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+  /**
+   * Shifts of up to this many milliseconds are ignored, so small automatic time corrections do not
+   * count as a changed clock.
+   */
+  private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+  /**
+   * True while pausedClock and pausedElapsed hold readings that no return to the screen has used
+   * yet.
+   */
+  private boolean pauseRecorded;
+
+  // Wall clock at the last pause, which the user can change.
+  private long pausedClock;
+
+  // Milliseconds since boot at the last pause, which clock changes do not affect.
+  private long pausedElapsed;
+
+  // Sum of all shifts found so far, negative when the clock was moved back overall.
+  private long clockShift;
 
   /**
    * The Date records the clock at construction, so its value is fixed once returned. Later calls
@@ -82,7 +111,7 @@
   }
 
   /**
-   * None of the getters caches, so calling any of them in a tight loop creates one short-lived
+   * None of the Date getters caches, so calling any of them in a tight loop creates one short-lived
    * object per call.
    */
   public Date getTimestampTen() {
@@ -93,11 +122,49 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreClockRecord(savedInstanceState);
     // Replacing this layout id changes only the displayed screen. No other method here touches
     // views, so nothing else depends on the layout's contents.
     setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_tdakuad78_activity_ifdzpbb27);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    reportClockShift();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    recordPause();
+  }
+
+  /**
+   * Keeps the clock record and the total shift, so that an absence is still checked when the
+   * platform recreates the activity before the user returns.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!pauseRecorded) {
+      // Old platform versions save the state before they pause the activity.
+      recordPause();
+    }
+    outState.putLong(STATE_CLOCK_SHIFT, clockShift);
+    outState.putLong(STATE_PAUSED_CLOCK, pausedClock);
+    outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+  }
+
+  /**
+   * Total number of milliseconds by which the device clock was moved while the screen was away.
+   * Negative means back, positive means forward, and zero means that no change was found or that
+   * the changes cancelled out.
+   */
+  public long getClockShift() {
+    return clockShift;
+  }
+
   /**
    * Worked through: loopCount takes the values 1 to 10 on successive increments, then the test 10
    * < 10 fails and the loop ends with no return value.
@@ -112,7 +179,8 @@
 
   /**
    * Makes one snapshot, then up to two more clock reads, and prints which relation the later reads
-   * had to it.
+   * had to it. All reads happen within this one call, so a clock changed while the screen is away
+   * goes unnoticed here; reportClockShift covers that case.
    */
   public void checkTimeOne() {
     long currentTimeSnapShot = System.currentTimeMillis();
@@ -298,6 +366,50 @@
     }
   }
 
+  private void recordPause() {
+    pausedClock = System.currentTimeMillis();
+    pausedElapsed = SystemClock.elapsedRealtime();
+    pauseRecorded = true;
+  }
+
+  private void restoreClockRecord(Bundle savedInstanceState) {
+    // The three values are always saved together, so one key stands for all of them.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAUSED_CLOCK)) {
+      return;
+    }
+    clockShift = savedInstanceState.getLong(STATE_CLOCK_SHIFT);
+    pausedClock = savedInstanceState.getLong(STATE_PAUSED_CLOCK);
+    pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+    pauseRecorded = true;
+  }
+
+  /**
+   * Compares how long the absence lasted by the wall clock with how long it really lasted, and
+   * prints the difference when it exceeds the tolerance. Each pause record is used only once.
+   */
+  private void reportClockShift() {
+    if (!pauseRecorded) {
+      return;
+    }
+    pauseRecorded = false;
+    long clockAway = System.currentTimeMillis() - pausedClock;
+    long elapsedAway = SystemClock.elapsedRealtime() - pausedElapsed;
+    if (elapsedAway < 0) {
+      // The device was restarted in between, so the two elapsed readings cannot be compared.
+      return;
+    }
+    long shift = clockAway - elapsedAway;
+    if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE) {
+      return;
+    }
+    clockShift += shift;
+    if (shift < 0) {
+      System.out.println("Clock moved back " + (-shift) + " ms while away");
+    } else {
+      System.out.println("Clock moved forward " + shift + " ms while away");
+    }
+  }
+
   /**
    * Every call throws: the checked Exception is created, caught immediately and rethrown inside a
    * RuntimeException, which lets the method compile without a throws clause.
